Once totals are loaded, the account, card, credit, deposit and overall balances can only be read as display strings. The amounts as they arrived are gone, because formatting overwrites them, even inside the totals object the caller passed in. Loading that same object again would format text that is already formatted.

Screens should be able to read the unformatted amount for each of the five kinds next to the display one, so that code needing the actual value does not have to take display text apart. The existing balance getters must keep returning formatted strings in the same order, and the totals object passed in should be left unchanged.

The holder takes five balance maps from a TotalAmount and immediately runs every value through UiHelpers.formatMoney. The result goes back into the same map under the same key. From that moment each balance getter can only offer display text, and the amount that arrived with the totals is not kept anywhere in the holder.

That is fine for a label and poor for anything else. Code that wants to compare two balances, test for zero or send an amount onward would have to strip the formatting again, and it would then depend on whatever formatMoney happens to produce. The holder had the right value in its hands and overwrote it, so the holder is the natural place to keep it.

There is a second consequence of the same cause. The fields are assigned directly from totals.getAccountsBalance() and its four siblings, with no copy in between. If those getters return their stored maps, which is probably so, the put calls write into the caller's TotalAmount as well. After loadTotals the caller's object carries formatted strings too, so the raw amounts cannot be fetched from there either.

Take a totals object whose accounts map holds the key "USD" with the value "1500.5". Today the loop replaces that value with formatMoney("1500.5"), and getAccountsBalance().get("USD") returns the formatted string. Nothing in the holder answers "1500.5" any more. If the same object is loaded a second time, the loop computes formatMoney of the already formatted string, which is not an input I want to rely on.

With the new lines, the same input leaves "1500.5" in rawAccountsBalance, and accountsBalance gets a separate map where "USD" leads to formatMoney("1500.5"). The existing getter therefore gives the same string as before on a first load, and getRawAccountsBalance().get("USD") gives "1500.5". A second load of the same object starts again from "1500.5" and reaches the same pair of answers.

The smallest alternative would be to copy each map before formatting and leave the in-place loops alone. That works for the first load only. On a repeated load of the same object the copy would be taken from formatted values, and the raw getter would return display text while claiming otherwise. A raw value that is only sometimes raw is worse than none, so I keep the incoming maps untouched and build the formatted ones separately.

Another option is to store only raw maps and format inside each getter. That would create a new map on every call, and the holder's getters are described as handing out the stored objects themselves. A caller that holds on to a returned balance map would then no longer share it with the next caller. Formatting once in loadTotals keeps the formatted maps as stored state.

I also consider turning the amounts into numbers, and decide against it. The maps hold strings, and nothing in this code says how an amount is written or whether it can be empty. Parsing would bring in failure cases the holder does not have today. Handing back the string exactly as it arrived makes no such assumption and leaves the interpretation to the code that needs it.

Map order deserves some care. At present the formatted map is the incoming map itself, so anyone walking its keys sees the order of that map. The fields start out as ArrayMap, but copying into an ArrayMap could rearrange the keys, since it does not keep insertion order. I use LinkedHashMap for the formatted copies, so that iterating them follows the iteration order of the source. That needs one more import from the standard library.

The five loops differ only in the map they work on, so one private helper, formatAmounts, can serve all of them. It reads entries, writes to a fresh map and never touches its argument. This also makes the old remark about putting a key while iterating the key set pointless, because no map is modified during its own iteration any longer, and the remark goes together with the loops.

The raw fields start as empty ArrayMaps, just like the formatted ones, so reading a raw balance before any totals arrive gives an empty map and not null. The raw getters follow the existing convention and return the stored map. That map is the one obtained from the totals, so a caller who changes it changes what others read. I say so beside the fields, because it matters more for values that are meant to be faithful.

A missing map inside the totals still ends in a NullPointerException, now from entrySet where it came from keySet before. I keep all five raw assignments ahead of any formatting and go through the kinds in the same sequence: accounts, credits, cards, deposits, total. One small difference remains in that failing case: the formatted maps not yet rebuilt keep their previous contents. I do not add a guard, since tolerating incomplete totals is a separate decision.

For callers, the product list presenter reads getCardsBalance and gets formatted strings as it does now. The visible difference is for whoever passes the totals in: that object keeps its raw amounts after loading. If some code reads balances from the TotalAmount afterwards and counts on them being formatted, it would now show raw text. That still has to be checked where loadTotals is called, and such code should read from the holder instead.

A test should load totals with at least one key in each of the five maps, using different values, so that a getter wired to the wrong kind is caught. It should check that each raw getter returns the input, that each formatted getter equals formatMoney of the input, and that the totals object still holds the input. Loading the same object twice and comparing again pins down the repeated case, and a map with several keys in a known order pins down iteration order.

@@ -2,13 +2,15 @@
  * Holds, in one shared instance, the lists of account, card, credit and deposit rows, a loaded
  * flag for each kind, balance maps and a requisites object. Callers fill the lists and flags
  * through setters and read them back through getters. loadTotals takes the balance maps from a
- * TotalAmount and rewrites each value through UiHelpers.formatMoney. clearInstance drops the
- * shared instance so that the next getInstance call builds a fresh, empty one.
+ * TotalAmount, keeps them as the raw balances and builds a second set of maps with each value
+ * passed through UiHelpers.formatMoney. clearInstance drops the shared instance so that the next
+ * getInstance call builds a fresh, empty one.
  */
 package data_managers;
 
 import android.util.ArrayMap;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,14 @@
         return accountsBalance;
     }
 
+    /**
+     * Account balances as received in the totals, for code that needs the amount itself rather
+     * than the text shown on screen.
+     */
+    public Map<String, String> getRawAccountsBalance() {
+        return rawAccountsBalance;
+    }
+
     public AccountRequisitesForSend getRequisites() {
         return requisites;
     }
@@ -46,6 +56,13 @@
         return cardsBalance;
     }
 
+    /**
+     * Card balances as received in the totals, without formatting.
+     */
+    public Map<String, String> getRawCardsBalance() {
+        return rawCardsBalance;
+    }
+
     public List<models.retrofit_models.cards.Row> getCards() {
         return cards;
     }
@@ -54,6 +71,13 @@
         return creditsBalance;
     }
 
+    /**
+     * Credit balances as received in the totals, without formatting.
+     */
+    public Map<String, String> getRawCreditsBalance() {
+        return rawCreditsBalance;
+    }
+
     public List<models.retrofit_models.credits.Row> getCredits() {
         return credits;
     }
@@ -66,8 +90,22 @@
         return deposits;
     }
 
+    /**
+     * Deposit balances as received in the totals, without formatting.
+     */
+    public Map<String, String> getRawDepositsBalance() {
+        return rawDepositsBalance;
+    }
+
     public Map<String, String> getTotalBalance() {
         return totalBalance;
+    }
+
+    /**
+     * Overall balances as received in the totals, without formatting.
+     */
+    public Map<String, String> getRawTotalBalance() {
+        return rawTotalBalance;
     }
 
     /**
@@ -135,6 +173,17 @@
     private Map<String, String> creditsBalance = new ArrayMap<>();
     private Map<String, String> depositsBalance = new ArrayMap<>();
     private Map<String, String> totalBalance = new ArrayMap<>();
+
+    /**
+     * The same balances before formatting. After loadTotals these are the maps obtained from the
+     * TotalAmount, not copies, so they should be read and not changed.
+     */
+    private Map<String, String> rawAccountsBalance = new ArrayMap<>();
+    private Map<String, String> rawCardsBalance = new ArrayMap<>();
+    private Map<String, String> rawCreditsBalance = new ArrayMap<>();
+    private Map<String, String> rawDepositsBalance = new ArrayMap<>();
+    private Map<String, String> rawTotalBalance = new ArrayMap<>();
+
     private AccountRequisitesForSend requisites = new AccountRequisitesForSend();
 
     /**
@@ -173,40 +222,36 @@
     }
 
     /**
-     * Takes the five maps from totals and then formats their values in place, so after this call
-     * each balance getter returns strings as produced by formatMoney rather than the raw values.
+     * Keeps the five maps from totals as the raw balances and builds a formatted map from each.
+     * After this call the plain balance getters return strings as produced by formatMoney, and the
+     * raw getters return the values as received. Nothing is written back into totals, so loading
+     * the same object again gives the same result.
      */
     public void loadTotals(TotalAmount totals) {
 
-        accountsBalance = totals.getAccountsBalance();
-        creditsBalance = totals.getCreditsBalance();
-        cardsBalance = totals.getCardsBalance();
-        depositsBalance = totals.getDepositsBalance();
-        totalBalance = totals.getTotalBalance();
-
-        // Putting a key that is already present only replaces its value, which is why the map can
-        // be updated while its key set is being iterated.
-        for (String key : accountsBalance.keySet()) {
-            accountsBalance.put(key, UiHelpers.formatMoney(accountsBalance.get(key)));
+        rawAccountsBalance = totals.getAccountsBalance();
+        rawCreditsBalance = totals.getCreditsBalance();
+        rawCardsBalance = totals.getCardsBalance();
+        rawDepositsBalance = totals.getDepositsBalance();
+        rawTotalBalance = totals.getTotalBalance();
+
+        accountsBalance = formatAmounts(rawAccountsBalance);
+        creditsBalance = formatAmounts(rawCreditsBalance);
+        cardsBalance = formatAmounts(rawCardsBalance);
+        depositsBalance = formatAmounts(rawDepositsBalance);
+        totalBalance = formatAmounts(rawTotalBalance);
+    }
+
+    /**
+     * Returns a new map with the same keys and each value passed through formatMoney. The given
+     * map is only read. A LinkedHashMap keeps the keys in the order the given map iterates them.
+     */
+    private static Map<String, String> formatAmounts(Map<String, String> rawAmounts) {
+        Map<String, String> formatted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> amount : rawAmounts.entrySet()) {
+            formatted.put(amount.getKey(), UiHelpers.formatMoney(amount.getValue()));
         }
-
-        for (String key : creditsBalance.keySet()) {
-            creditsBalance.put(key, UiHelpers.formatMoney(creditsBalance.get(key)));
-        }
-
-        for (String key : cardsBalance.keySet()) {
-            cardsBalance.put(key, UiHelpers.formatMoney(cardsBalance.get(key)));
-        }
-
-        for (String key : depositsBalance.keySet()) {
-            depositsBalance.put(key, UiHelpers.formatMoney(depositsBalance.get(key)));
-        }
-
-        for (String key : totalBalance.keySet()) {
-            totalBalance.put(key, UiHelpers.formatMoney(totalBalance.get(key)));
-        }
-
-
+        return formatted;
     }
 
 }
